Quick repeated actions on the journal list get in each other's way. Every tap starts its own work next to whatever is already running. A double tap on delete, hide or report submit does the work twice, two refreshes can finish in either order so the older may win, and fast like taps can settle in the wrong order.

While one is still running, a repeat of the same delete, hide or report should be ignored, a new refresh should supersede the old one, and likes should be applied in tap order. After a failure, the user must be able to retry.

Today refresh, deleteJournal, hideJournal, submitReport and onJournalLikeClick all go through launchLoad, which launches the given block in viewModelScope with launchContext and remembers nothing about it. The comment above deleteJournal says so openly: repeated taps can run concurrently and none of them cancels an earlier one. That is harmless for opening a sheet, but these five actions change something or replace the contents of the list, and for them the overlap matters.

Take a double tap on delete for one journal. Under the present lines the first call starts a DeleteJournalCoroutine and the second call starts another for the same journal while the first is still waiting. The second probably asks the server to delete something that is already gone, and if that throws, launchContext receives the failure and the user sees an error for a deletion that worked. Hide has the same shape, and a repeated submitReport probably posts the same report again.

Refresh goes wrong differently. Two calls give two RefreshJournalContentList runs with no relation between them, so whichever finishes last decides what stays. If the first request is slow and the second is fast, the older result can land on top of the newer one. Likes have the ordering problem in its purest form: two taps mean two toggles, and if the second overtakes the first, the final state is not the one the user tapped last.

So there is no single rule that fits all five. Ignoring the newcomer is right for delete, hide and report, because the repeat adds nothing. It is wrong for likes, since each tap is a separate intention, and it is wrong for refresh, since the user asking again wants data newer than the request under way. I want three explicit behaviours: ignore the new run, cancel the old one, or queue behind it. An Overlap enum passed at each call site makes that choice readable next to the action it governs.

The work also needs an identity, so I add a private sealed class ActionKey and a map from key to an ActionSlot. Delete and Hide carry the journal and Report carries the report, so acting on two different journals still runs in parallel as it does now. I keep Delete and Hide as separate keys on purpose: a hide tapped while a delete is running is a different request, and dropping it silently would lose it if the delete then failed.

For likes I choose one key for the whole screen instead of one per JournalLike. A JournalLike probably carries state that changes when it is toggled, in which case the second tap would arrive with an unequal value and slip past a queue keyed on it. The cost is that liking several journals quickly runs the toggles one by one, and a slow one delays those behind it. I accept that, because the order is then guaranteed without assuming anything about how the model compares.

The obvious alternative for refresh is to keep its Job and call cancel before launching the next. That is not quite enough. A cancelled coroutine can still be running its cleanup when the new one starts, and if the refresh clears a loading flag on its way out it would clear the one the new run has just set. Joining the previous job first helps for two calls but breaks with three: the middle one is cancelled while it is joining, completes at once, and the third no longer waits for the first.

A Mutex in each slot removes that problem. Every run holds it for the whole of its block, so a replaced refresh keeps its turn until it has really unwound, a middle refresh that is cancelled while waiting simply leaves the line, and the newest enters only when the first is out. The same lock gives likes their order, because kotlinx Mutex is fair and serves waiters first come, first served. Replace and queue then differ only in whether the latest job is cancelled beforehand.

Starting the job needs some care. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the block up to its first suspension before it returns. If the block called refresh during that stretch, the slot would not know its job yet, would look idle, and would be swept out of the map. I therefore create the job lazily, store it in the slot and only then start it, which closes that window.

Failures must not leave an action locked. A slot counts as idle when its latest job is null or completed, and a job that throws completes just like one that succeeds, while withLock releases the mutex on the way out. A failed delete therefore still reaches launchContext as it does today, and the next tap on that journal runs normally. A like that fails does not block the next one in the queue either. Cancellation of a replaced refresh is not reported by the coroutine machinery as a failure, so no dialog should come from it, unless RefreshJournalContentList catches broadly and reports cancellation itself, which still has to be checked.

Finished slots are removed at the start of the next keyed action instead of from a completion callback. That keeps all access to the map in launchAction, and what lingers is at most the slots used since the previous sweep. The map is a plain mutable map, so launchAction has to be called on the main thread. The screen calls these functions from its event callbacks, which satisfies that; a helper that calls refresh from a background dispatcher would not, and that is worth a look.

With the new lines the double tap reads like this. The first deleteJournal finds no slot for Delete of that journal, creates one and starts the run. The second finds a slot whose latest job is not completed and returns, so one DeleteJournalCoroutine runs instead of two. For refresh, the second call cancels the first, waits for its turn and then loads, so the older result can no longer arrive after the newer one. Two like taps give two toggles as before, but the second begins only when the first has ended.

The dropping rule is only as good as the equality of its keys. The same rendered row most likely hands over the same Journal, so a double tap matches. For reports it depends on JournalReport comparing by value if the sheet builds a fresh one per tap, which I need to confirm; if it does not, that case behaves as it does now and is no worse. The public functions keep their names, parameters and Unit result, so the screen's callbacks need no change. Navigation and opening the report sheet stay on launchLoad, and the comments that promise free concurrency have to be rewritten.

Tests should pin each behaviour with a controllable dispatcher and suspended fakes. Two deletes of one journal reach the repository once, deletes of two journals reach it twice, and a delete after a failed one runs again. Three quick refreshes should leave only the last to complete, with its block entered after the first has finished its cleanup. Two likes should be seen in tap order even when the first is the slower, and a failing first like should still let the second through.

@@ -1,6 +1,8 @@
 /*
- * Holds the state and actions of a paged journal list screen. Each public action starts its own
- * coroutine through launchLoad, and launchContext receives any failure from it. uiState drives two
+ * Holds the state and actions of a paged journal list screen. Navigation and dialogs start their own
+ * coroutine through launchLoad. Refresh, delete, hide, report and like go through launchAction, which
+ * decides what happens when the same action is still running. launchContext receives any failure from
+ * either. uiState drives two
  * derived flows: screenState, rebuilt with the latest likes, and journalStateFlow, which holds the
  * hidden journal ids. Both are collected eagerly from construction. Dialogs and snackbars are
  * one-shot ConsumableEvents values, which are set to consumed once they have been handled.
@@ -12,7 +14,11 @@
 import app.journal.ShowLoadStateErrorCoroutine
 import app.journal.ToggleJournalLikeCoroutine
 import app.ui.common.JournalReport
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.cluster.app.model.JournalLike
 import app.analytics2.Destination
 import androidx.lifecycle.SavedStateHandle
@@ -62,6 +68,12 @@
     /** Load failures go to contentState, which the screen shows as an error dialog. */
     val launchContext = LoadErrorHandler(this)
 
+    /**
+     * Keyed actions that are running or waiting. Finished ones are removed when the next keyed
+     * action starts. Only launchAction touches this map, and only on the main thread.
+     */
+    private val actionSlots = mutableMapOf<ActionKey, ActionSlot>()
+
     val journalsPagingSource = JournalsPagingSource(this)
 
     /**
@@ -127,8 +139,12 @@
 
     fun navigate(event: NavigationEvent) = launchLoad { TransitionToStateUpdate(this, event).run() }
 
-    /** Rebuilds the journal list (also the first load). */
-    fun refresh() = launchLoad { RefreshJournalContentList(this).run() }
+    /**
+     * Rebuilds the journal list (also the first load). A refresh that is still running is cancelled
+     * and has fully ended before the new one begins, so an older result never replaces a newer one.
+     */
+    fun refresh() =
+        launchAction(ActionKey.Refresh, Overlap.REPLACE_OLD) { RefreshJournalContentList(this).run() }
 
     /** Opens the report sheet for [journal]. */
     fun onReportClick(journal: Journal) = launchLoad { ReportSheetStateUpdate(this, journal).run() }
@@ -142,21 +158,56 @@
     fun onPreviewClick(journal: Journal) = launchLoad { TransitionToPreviewPhotoUpdate(this, journal).run() }
 
     /**
-     * Delete, hide and like each run in a separate coroutine, so repeated taps can run
-     * concurrently, and none of them cancels an earlier one.
-     */
-    fun deleteJournal(journal: Journal) = launchLoad { DeleteJournalCoroutine(this, journal)() }
-
-    fun hideJournal(journal: Journal) = launchLoad { HideJournalCoroutine(this, journal)() }
-
-    fun submitReport(report: JournalReport) = launchLoad { postJournalReport(report) }
-
-    fun onJournalLikeClick(journalLike: JournalLike) = launchLoad { ToggleJournalLikeCoroutine(this, journalLike)() }
+     * Delete, hide and report each run once at a time for the same journal or report: a repeated
+     * tap is ignored while the first is still running. Once that has ended, also by failure, the
+     * action can be started again. Different journals do not wait for each other.
+     */
+    fun deleteJournal(journal: Journal) =
+        launchAction(ActionKey.Delete(journal), Overlap.IGNORE_NEW) { DeleteJournalCoroutine(this, journal)() }
+
+    fun hideJournal(journal: Journal) =
+        launchAction(ActionKey.Hide(journal), Overlap.IGNORE_NEW) { HideJournalCoroutine(this, journal)() }
+
+    fun submitReport(report: JournalReport) =
+        launchAction(ActionKey.Report(report), Overlap.IGNORE_NEW) { postJournalReport(report) }
+
+    /**
+     * No like tap is dropped. They run one after another in tap order, so the last tap decides the
+     * final state.
+     */
+    fun onJournalLikeClick(journalLike: JournalLike) =
+        launchAction(ActionKey.Like, Overlap.QUEUE) { ToggleJournalLikeCoroutine(this, journalLike)() }
 
     /** A paging load error is shown once as an error dialog. */
     fun onError(error: Throwable?) {
         // A null error means there is nothing to show and is dropped.
         if (error != null) launchLoad { ShowLoadStateErrorCoroutine(this, error)() }
+    }
+
+    /**
+     * Like [launchLoad], but at most one block runs at a time for each [key]. [overlap] says what
+     * happens when an earlier one has not ended yet. Must be called on the main thread.
+     */
+    private fun launchAction(
+        key: ActionKey,
+        overlap: Overlap,
+        block: suspend JournalContentListViewModel.() -> Unit,
+    ) {
+        actionSlots.values.removeAll { it.isIdle }
+        val slot = actionSlots.getOrPut(key) { ActionSlot() }
+        when (overlap) {
+            Overlap.IGNORE_NEW -> if (!slot.isIdle) return
+            Overlap.REPLACE_OLD -> slot.latest?.cancel()
+            Overlap.QUEUE -> Unit
+        }
+        // The job is stored before it starts, because block may run up to its first suspension
+        // right away and start another action, which must not see this slot as idle.
+        val job = viewModelScope.launch(launchContext, start = CoroutineStart.LAZY) {
+            // A cancelled block keeps its turn until its cleanup is done.
+            slot.turn.withLock { block() }
+        }
+        slot.latest = job
+        job.start()
     }
 
     /** Runs [block] in the view model scope; failures go to [launchContext] (error dialog). */
@@ -195,4 +246,41 @@
     sealed class Effect {
         data class Report(val journal: Journal) : Effect()
     }
+
+    /**
+     * Identifies work that must not overlap with itself. Like is one key for the whole screen, so
+     * the tap order holds even if a JournalLike changes between two taps.
+     */
+    private sealed class ActionKey {
+        data object Refresh : ActionKey()
+        data object Like : ActionKey()
+
+        data class Delete(val journal: Journal) : ActionKey()
+        data class Hide(val journal: Journal) : ActionKey()
+        data class Report(val report: JournalReport) : ActionKey()
+    }
+
+    /** What launchAction does when the same action has not ended yet. */
+    private enum class Overlap {
+        /** The new run is dropped. */
+        IGNORE_NEW,
+
+        /** The earlier run is cancelled, and the new one follows it. */
+        REPLACE_OLD,
+
+        /** The new run waits until all earlier ones have ended. */
+        QUEUE,
+    }
+
+    /**
+     * The runs of one ActionKey. turn is held while a block runs and is handed on in call order, so
+     * once latest has completed, no earlier run is left either.
+     */
+    private class ActionSlot {
+        val turn = Mutex()
+        var latest: Job? = null
+
+        val isIdle: Boolean
+            get() = latest?.isCompleted ?: true
+    }
 }
